The profile miniature is always drawn tilted by a fixed 25 degrees counterclockwise, and nothing outside the view can change that. Screens that want a flat, easier-to-read preview, or a gentler or opposite tilt, have no way to get one short of copying the view. Please make the tilt angle adjustable at runtime, in degrees counterclockwise, with 0 giving an upright layout. The default must stay at 25 degrees, so the profile buttons that use the view today look exactly as they do now. Values that are not finite should be refused.

Today drawThumbs starts with canvas.rotate(-25, thumbWidth / 2, getHeight() / 2.0f), with a comment saying it tilts every thumb 25 degrees counterclockwise around a point at half the box width and half the view height. On Android a positive rotate turns clockwise, because the y axis points down. So the literal -25 is what gives the counterclockwise look. The angle is a bare number inside the draw path. The view has no field for it and no way to change it, so the only way to get a different preview is to fork the class.

I want the angle to be a property of the view. It is a float field, tiltAngle, that starts at a named constant of 25 degrees. A public setter and getter sit next to setProfileThumbInfo. The public value uses the same direction as the existing comment: positive means counterclockwise. That way 25 reads the same in the API, the comment and the class header. drawThumbs then rotates by -tiltAngle. Putting the sign flip in that one spot is better than exposing the raw canvas convention. With the raw convention, a caller would have to pass -25 to get today's look, which is easy to get wrong.

I considered reading the angle from an XML attribute, since the view already has an AttributeSet constructor. That needs a new styleable declaration in the resources, which is outside this class. A runtime setter covers the need and keeps the work in this file. It also follows the pattern already used here: setProfileThumbInfo stores a value and calls invalidate(). The new setter does the same, but only when the value actually changes. That avoids a redraw when a caller sets the angle it already has.

The setter rejects NaN and infinite values with an IllegalArgumentException. Canvas.rotate with NaN would produce a NaN matrix and silently draw nothing, or garbage, which is hard to trace back to its cause. Negative angles are allowed and tilt the miniature clockwise. Angles beyond 360 are allowed too; the canvas handles them by wrapping, so clamping them would only add surprise. For 0, drawThumbs skips the rotate call altogether, which states the flat case plainly. Rotating by 0 would also be harmless. Since -0.0f != 0.0f is false in Java, a negative zero also takes the flat path. In the setter, the equality check treats 0 and -0 as equal, so switching between them does not redraw.

Nothing else in the drawing changes. The pivot stays at thumbWidth / 2 and getHeight() / 2.0f. offsetX and offsetY still place the box, and drawThumb still fits each drawable into its projected rectangle, keeping the aspect ratio. The onDraw early return still applies, so the tilt only matters once a thumb info is set and the box has a size. Existing callers set only the thumb info and never touch the angle, so they keep getting the 25-degree tilt.

Take a 300x200 view. onSizeChanged gives a 198 x 130.68 box, with offsetY 34.66 and offsetX 20 dp. Today every thumb is drawn after rotate(-25, 99, 100). With the new code and the default angle, it is the same rotate(-25, 99, 100), so the output is pixel-identical. After setTiltAngle(0), no rotation is applied. The box then spans x from 20 dp to 20 dp + 198 and y from 34.66 to 165.34, upright, with each thumb in its projected cell. After setTiltAngle(-10), the call becomes rotate(10, 99, 100), a slight clockwise tilt around the same pivot.

Three places need work besides the setter. The first is the field and constant. The second is drawThumbs with its comment, which must no longer claim a fixed 25 degrees but describe tiltAngle, with 25 as the default. The third is the class header comment, which currently just says "tilted". It should mention that the tilt is adjustable and that 0 draws the layout flat. No imports are needed, since Float.isNaN and Float.isInfinite are in java.lang.

A test should check three things. First, a fresh view reports getTiltAngle() of 25. Second, setTiltAngle(Float.NaN) and setTiltAngle(Float.POSITIVE_INFINITY) throw, and the stored angle is unchanged afterwards. Third, with a recording or mocked Canvas, drawing with the default issues rotate(-25, pivotX, pivotY) at the pivot above, while drawing after setTiltAngle(0) issues no rotate at all. A further check should confirm that setting the same angle twice does not trigger a second invalidation.

@@ -3,7 +3,8 @@
  * ProfileThumbInfo scaled into a box two-thirds the view width. onSizeChanged sets the box size
  * and vertical offset, projectPoint maps grid cells to pixels inside the box, and drawThumb fits
  * each drawable into its projected rectangle. Until a thumb info is set and the view has a size,
- * only the background is drawn.
+ * only the background is drawn. The tilt defaults to 25 degrees counterclockwise and can be changed
+ * with setTiltAngle; an angle of 0 draws the layout flat.
  */
 package mobi.almebex.hud.ui.view;
 
@@ -29,7 +30,13 @@
 	private float thumbWidth;
 	private float thumbHeight;
 
+	/** Default tilt of the miniature, in degrees counterclockwise. */
+	private static final float DEFAULT_TILT_ANGLE = 25.0f;
+
 	private int backgroundColor;
+
+	/** Current tilt of the miniature, in degrees counterclockwise. */
+	private float tiltAngle = DEFAULT_TILT_ANGLE;
 
 	public ProfileThumbView(Context context) {
 		super(context);
@@ -53,6 +60,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far the miniature is tilted, in degrees counterclockwise. Negative values tilt it
+	 * clockwise and 0 draws it flat.
+	 */
+	public void setTiltAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Tilt angle must be finite: " + degrees);
+		}
+		if (tiltAngle == degrees) {
+			return;
+		}
+		tiltAngle = degrees;
+		invalidate();
+	}
+
+	public float getTiltAngle() {
+		return tiltAngle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,9 +91,11 @@
 	}
 
 	private void drawThumbs(Canvas canvas) {
-		// Tilts all thumbs 25 degrees counterclockwise around a point at half the box width and
-		// half the view height.
-		canvas.rotate(-25, thumbWidth / 2, getHeight() / 2.0f);
+		// Tilts all thumbs tiltAngle degrees counterclockwise (25 by default) around a point at
+		// half the box width and half the view height. A flat layout needs no rotation.
+		if (tiltAngle != 0.0f) {
+			canvas.rotate(-tiltAngle, thumbWidth / 2, getHeight() / 2.0f);
+		}
 		for (ThumbItem item : thumbInfo) {
 			drawThumb(canvas, item);
 		}
